The home screen cannot be rearranged. A new favorite always goes to the end of the list, and the only way to change that order is to delete favorites and add them again. Exchanging two home slots means overwriting both and entering a custom slot's details again. Make it possible to move a favorite to a chosen position and to exchange two home slots without losing anything stored in them.

The manager can change the content of the home screen, but not its order. In addFavorite, an item that matches no existing entry goes through current.add(newItem), so it lands at the end, and nothing near it takes a position. The slots have a similar gap. When updateHomeSlot receives a non-custom type, it stores HomeSlotConfig(type = normalizedType), which drops every custom field the slot held. Exchanging a custom slot with a built-in one therefore takes two writes, and the caller has to supply the custom title, description and URL again.

I add one operation for each list, because the two need different semantics. Slots have fixed positions, so exchanging two of them is the natural operation: the other slots stay where they are. Favorites form a list of varying length, so moving one entry and letting the others close up is what a user expects. I could add a position parameter to addFavorite instead, but that would mix reordering with building an item from a raw title and URL. Both new functions read the current list, rearrange the existing objects and save through saveHomeSlots or saveFavorites, so the stored format does not change.

Take slot 0 as a custom slot titled "Notes" and slot 1 as "radio". Today, writing "radio" into slot 0 erases "Notes", and slot 1 only gets it back if the caller passes all the details again. With swapHomeSlots(context, 0, 1), slot 0 becomes "radio" and slot 1 receives the whole "Notes" config, including its icon. For favorites, adding A, B and C to an empty list gives A, B, C, and C can only come first if A and B are removed and added again. With moveFavorite and toIndex 0 for C, the result is C, A, B, and each entry keeps its id.

The edge cases need definite answers. swapHomeSlots accepts indices from 0 up to but not including MAX_SLOT_COUNT. For an index outside that range, or for two equal indices, it writes nothing and returns the current layout JSON, so its return type matches updateHomeSlot. An index beyond the number of slots the user has chosen to show is still accepted, so a swap can move a slot out of view. In moveFavorite, toIndex is the position in the resulting list. I clamp it after taking the entry out, so 99 means last and -1 means first. An unknown id returns false and saves nothing.

Tests should pin down that a swap carries all custom fields in both directions, that index 10 with MAX_SLOT_COUNT at 10 leaves the layout alone, and that moves toward the front and toward the end both land on the requested index. A single favorite moved to any index should stay in place and return true. BrowserController forwards calls such as removeFavorite and setSlotCount to this object, so it will probably need matching forwarders before the page can use the new operations. Existing calls are unaffected, since no current signature changes.

@@ -222,6 +222,26 @@
         return buildHomeLayoutJson(context)
     }
 
+    /**
+     * Exchanges two slots together with all their custom fields and returns the new layout.
+     */
+    fun swapHomeSlots(context: Context, firstIndex: Int, secondIndex: Int): String {
+        val validIndices = 0 until MAX_SLOT_COUNT
+        // An out-of-range index or two equal ones change nothing and just return the current
+        // layout.
+        if (firstIndex !in validIndices || secondIndex !in validIndices || firstIndex == secondIndex) {
+            return buildHomeLayoutJson(context)
+        }
+
+        val slots = getHomeSlots(context).toMutableList()
+        val first = slots[firstIndex]
+        slots[firstIndex] = slots[secondIndex]
+        slots[secondIndex] = first
+
+        saveHomeSlots(context, slots)
+        return buildHomeLayoutJson(context)
+    }
+
     fun isFavoritesBarVisible(context: Context): Boolean {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .getBoolean(KEY_SHOW_FAVORITES_BAR, true)
@@ -380,6 +400,21 @@
         }
         saveFavorites(context, current)
         return newItem
+    }
+
+    /**
+     * Moves the favorite with this id to toIndex, counted in the resulting list. An index past
+     * either end means the first or last position. Returns false if the id is unknown.
+     */
+    fun moveFavorite(context: Context, id: String, toIndex: Int): Boolean {
+        val current = getFavorites(context).toMutableList()
+        val fromIndex = current.indexOfFirst { it.id == id }
+        if (fromIndex < 0) return false
+
+        val item = current.removeAt(fromIndex)
+        current.add(toIndex.coerceIn(0, current.size), item)
+        saveFavorites(context, current)
+        return true
     }
 
     fun removeFavorite(context: Context, id: String) {
